Once a page has been merged into the gallery, nothing reports what the merge did. The only visible outcome is the fetching flag being cleared. The view cannot tell whether the page brought ten news items, a few list items, or nothing at all, or whether it replaced the items or was appended. That leaves callers unable to stop paging when an appended page comes back empty, or to react to a fresh load.

I want an optional way to be told how many items each merge added, which kind they were, and whether the load replaced the old items. The existing construction should keep working unchanged.

The task runs on the view's handler after a fetch. If the replace flag is set, it clears both item lists first. It then updates or initialises the header. Then it appends either the page's news items to the feed list or its list items to the list items, and binds or refreshes an adapter. It finishes by showing the list header on the activity and setting fetching back to false. The only trace it leaves for whoever posted it is that flag and the new contents of the two lists.

That is thin. The view posts the task with `view.handler.post(new GalleryLoadTask(view))` and gets nothing back. To learn whether a page added anything, it would have to compare list sizes before and after. It cannot even do that cleanly: the task may also strip a trailing entry from a list before appending, and it may have cleared both lists on a fresh load. When both `newsItems` and `listItems` are empty, the task silently does nothing beyond the header and the flag. A caller that wants to stop asking for more pages has no signal for that case.

I want to add an optional listener, declared inside the task as a small public interface with one method. It receives the number of items appended, whether they were merged as news items, and whether the load replaced the previous items. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The line the view uses today therefore compiles and behaves exactly as before. A view that wants the report passes a listener as the second argument.

I considered making the task return or store a result that the view could read afterwards. But the task is posted to a handler and runs later on that thread, so nothing waits for it to return. A callback invoked at the end of `run` fits the posting model. I also considered putting the hook on the view itself. But the merge logic and the knowledge of what was appended live here, so the report belongs here too.

For the count I measure rather than trust the page info. Just before each append loop I record the size of the target list, and after the loop I subtract. This gives the number of entries the loop actually added, independent of any clearing or stripping done earlier in `run`. Taking `newsItems.size()` would give the same number today, but measuring keeps the count honest if the loop ever filters. A flag records that the news branch was taken. It stays false both when list items were merged and when the page had neither kind, and `appended` stays 0 in that empty case.

The replace flag is read once at the top of `run` into a local, and the same local drives the clearing branch, so the two can never disagree. Nothing in `run` changes the flag. The local simply makes that explicit and hands the listener the value the merge actually used.

The listener runs after `setFetching(this.gallery, false)`, not before. If it throws, the fetching flag has already been cleared, and the gallery is not left stuck believing a fetch is in progress. It also means a listener can request the next page from inside the callback without that request being refused because a fetch still looks active. The existing comment says fetching is cleared last. With the callback after it, that is no longer true, so I reword the comment to say the flag is cleared before the listener is told. The file header and the class comment also describe how the task ends, and each gets a short mention of the report.

Take a fresh load whose page holds ten news items. Today the lists are cleared, the ten items land in the feed list, a new `GalleryAdapter` is bound, and the flag goes false. With the change, exactly the same happens, and then the listener receives appended 10, news true, replaced true. Now take an appended page with no news items and no list items. Today the header is updated, neither append branch runs, and the flag goes false with no other sign. With the change the listener receives appended 0, news false, replaced false. That is the signal a caller needs to stop paging. A page of five list items appended to existing ones gives 5, false, false.

Edge cases: with the one-argument constructor the listener is null and the call is skipped, so callers that pass no listener see nothing new. If the page has news items, list items are not merged. The report therefore only ever counts the branch that ran, matching the rule that news items win. The callback happens on whatever thread runs the task. From the handler posting, that is probably the UI thread, which suits listeners that touch views.

A test should cover three cases. First, a replace load with news items, which reports the news count with both flags true. Second, an appended page with only list items, which reports that count with the news flag false. Third, an empty appended page, which reports zero. In each case the fetching flag must already be false when the listener is called. A task built with the single-argument constructor should still run to completion without a listener.

@@ -3,7 +3,8 @@
  * item lists or strips the trailing placeholder entry. It then updates or initialises the header
  * and appends the fetched items. Finally it either binds a fresh adapter for the first page or
  * refreshes the existing one for later pages. News items win when both kinds are present; list
- * items are merged only when the page has no news items.
+ * items are merged only when the page has no news items. An optional listener is told afterwards
+ * how many items were appended.
  */
 package unnamed;
 
@@ -13,20 +14,47 @@
 
 /**
  * Merges the fetched list info into the gallery's feed or list items and binds the adapter. Clears
- * the fetching flag at the end.
+ * the fetching flag at the end and then reports the merge to the optional listener.
  */
 public final class GalleryLoadTask implements Runnable {
+    /**
+     * Receives the outcome of a merge once the fetching flag has been cleared.
+     */
+    public interface OnMergeListener {
+        /**
+         * @param appended number of items the page added to the feed or list items, 0 for an
+         *                 empty page
+         * @param newsItems true when the page was merged as news items, false for list items or an
+         *                  empty page
+         * @param replaced true when the page replaced the previous items instead of being appended
+         */
+        void onMerged(int appended, boolean newsItems, boolean replaced);
+    }
+
     private CListGalleryView gallery;
+    private OnMergeListener listener;
 
     public GalleryLoadTask(CListGalleryView gallery) {
+        this(gallery, null);
+    }
+
+    /**
+     * Same as the single-argument form, but reports each merge to the given listener, which may
+     * be null.
+     */
+    public GalleryLoadTask(CListGalleryView gallery, OnMergeListener listener) {
         this.gallery = gallery;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         // True means a fresh load, so both item lists start empty; false, as set by the selection
         // listener, means a page is being appended.
-        if(CListGalleryView.isReplaceItems(this.gallery)) {
+        boolean replaced = CListGalleryView.isReplaceItems(this.gallery);
+        int appended = 0;
+        boolean mergedNews = false;
+        if(replaced) {
             CListGalleryView.getFeedItems(this.gallery).clear();
             CListGalleryView.getListItems(this.gallery).clear();
         } else {
@@ -66,9 +94,12 @@
         if(CListGalleryView.getListInfo(this.gallery).newsItems.size() > 0) {
             // The loop's update clause does the work, appending each fetched NewsItem to the feed
             // list.
+            int feedSizeBefore = CListGalleryView.getFeedItems(this.gallery).size();
             for(iterator = CListGalleryView.getListInfo(this.gallery).newsItems.iterator(); iterator.hasNext(); CListGalleryView.getFeedItems(this.gallery).add((NewsItem)iterator.next())) {
                 ;
             }
+            appended = CListGalleryView.getFeedItems(this.gallery).size() - feedSizeBefore;
+            mergedNews = true;
 
             // Pages after the first keep the current adapter and only refresh it; any exception
             // there, such as the adapter being of the other class, is dropped.
@@ -87,9 +118,11 @@
         } else if(CListGalleryView.getListInfo(this.gallery).listItems.size() > 0) {
             // Reached only when the page has no news items; list items are appended the same way
             // and bound through a CListGalleryAdapter.
+            int listSizeBefore = CListGalleryView.getListItems(this.gallery).size();
             for(iterator = CListGalleryView.getListInfo(this.gallery).listItems.iterator(); iterator.hasNext(); CListGalleryView.getListItems(this.gallery).add((ListItem)iterator.next())) {
                 ;
             }
+            appended = CListGalleryView.getListItems(this.gallery).size() - listSizeBefore;
 
             if(CListGalleryView.getPageIndex(this.gallery) > 1) {
                 try {
@@ -103,9 +136,14 @@
             }
         }
 
-        // Fetching is cleared last, so another page can only be requested after this merge is
-        // done.
+        // Fetching is cleared once this merge is done, so another page can only be requested after
+        // it, and before the listener is told, so a listener may request the next page itself.
         CListGalleryView.getActivity(this.gallery).showListHeader(CListGalleryView.getListInfo(this.gallery));
         CListGalleryView.setFetching(this.gallery, false);
+
+        // An empty page reports 0 appended items and false for news items.
+        if(this.listener != null) {
+            this.listener.onMerged(appended, mergedNews, replaced);
+        }
     }
 }
